The active trips screen asks for the driver's trips once each time it comes to the front. If that request cannot be sent, or no answer arrives, nothing more happens until the driver leaves and comes back. The list stays as it was, with no sign that it may be out of date, so a driver with a patchy connection can take old trips for current ones. While it is in front, the screen should keep asking at sensible intervals until it gets an answer, and show "Waiting for trips" under the title when the answer is slow.

The request for trips goes out from a single place, onResume, and the boolean that emit gives back is ignored there. The comment above the call spells out the consequence: when emit returns false, because there is no stored token or the socket failed to reach the server, nothing is sent and the list keeps the rows it had. So one failed attempt decides what the driver sees for as long as the screen stays in front.

A second gap sits beside it. The answer comes through a listener and not as a return value, so a request that emit accepts can still go unanswered, for instance when the connection drops right afterwards. Nothing in onResume notices that either. Both cases look the same to the driver: old rows, or none, and no hint that the screen is still owed an answer. The comment on onResume says each return reads the trips again because one may have ended meanwhile, and that is exactly when stale rows mislead.

I want the screen to carry on asking by itself. The sending moves into a method, requestTrips, which sends the same event with the same empty JSON object and then schedules a Runnable named retry on the existing uiHandler. That handler already belongs to the main looper, so the retries, the delay they share and the handling of answers all run on one thread and need no locking. When retry runs, the last request has brought nothing, so it sets the subtitle and asks again.

The two failures deserve different waits. If emit returns false, nothing is under way and a short wait makes sense: 2000 ms, doubling after each failure and held at 30000 ms. If emit returns true, an answer may be on its way, so I allow 15000 ms before repeating. A successful send also sets the short delay back to its starting value, since it shows that the connection worked at that moment.

Take a driver who opens the screen with no connection and gets it back twenty seconds later. Today emit returns false once and that is the end of it, however long the driver waits. With the new code the attempts fall at roughly 0, 2, 6, 14 and 30 seconds, because the waits are 2000, 4000, 8000 and 16000 ms. The subtitle appears at the second attempt, and the one at 30 seconds goes out. If that one failed too, the next wait would be 30000 ms, as doubling 16000 gives 32000 and the cap applies.

Now take a request that is sent and answered within a second. Today the answer is posted to the main looper and handled there. That path stays, and the only addition is that stopAsking removes the pending retry and clears the subtitle. The retry was due at 15000 ms, so it never runs, no second request goes out and the subtitle never shows. The ordinary case therefore looks as it does now.

I considered telling the driver with Utils.showNotifier, which the listener already uses for an unsuccessful response. With repeated attempts that would raise a message over and over for something the driver cannot fix. A subtitle is quiet, stays while it is true and leaves the rows usable. The text is a literal in the class, as "ERROR" is in the listener; it would be better as a string resource beside active_trips, but that belongs in a resource file and can follow separately.

Hooking into the socket's own reconnect is the other candidate. The comment in onDestroy says WebIO puts its stored listeners on each new socket, so it knows when a connection is replaced. That would still miss a request that was sent and never answered, and it would mean changing a class that other screens probably share. A timer in the screen covers both failures.

An unsuccessful response counts as an answer. The call to stopAsking stands after the isFinishing check and before the isSuccess check, so the driver sees the error message once and the screen stops asking until it is next resumed. If it sat further down, a server that keeps refusing would produce the same message about every fifteen seconds. The request carries no identifier, so a late answer to an earlier request also ends the waiting. I accept that, because the listener stays in place and handles any later answer as well.

Leaving the screen has to end the repetition. A new onPause removes the retry, so a screen in the background sends nothing, and a destroyed activity is not held by a pending callback, since onPause comes before onDestroy. I leave the subtitle alone there, because the rows are still unconfirmed if the driver returns before an answer. On return, onResume puts the delay back to 2000 ms and asks at once, so a driver who left during a long wait does not inherit it.

One thing still has to be checked: how costly a failing emit is. It already runs on the main thread in onResume, and if it blocks while trying to connect, repeating it would be felt in scrolling. The growing delay limits that, but WebIO should be read with this in mind. Callers need no change: ActivityUtils starts the activity with a plain intent and no extras, and that continues to work.

DriverRecordsTest already opens this screen, so it is the natural home for tests. They should pin down that a refused request is repeated after 2000 ms and then after a further 4000 ms, that an accepted but unanswered one is repeated after 15000 ms, and that the subtitle reads "Waiting for trips" from the first repeat. They should also check that any answer, successful or not, clears the subtitle and stops the requests, and that pausing stops them too. Advancing the main looper's clock should be enough to drive all of this without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Asks for the trips over the socket and gets the answer through a listener, not a return value.
  * The listener is added to WebIO in onCreate and removed in onDestroy, and each onResume sends a
- * request with an empty JSON object. The listener may be called on socket.io's own thread, so it
+ * request with an empty JSON object. While the screen is in front, the request is repeated until an
+ * answer comes, and the toolbar's subtitle says so when the answer is slow.
+ * The listener may be called on socket.io's own thread, so it
  * passes the JSON to the main looper, where the trips and their display rows are rebuilt side by
  * side and the adapter is told. A tap uses the row's position to find the trip and opens its
  * on-the-way screen.
@@ -35,8 +37,20 @@
 
 /**
  * The driver's trips under way, from "driverActiveTrips"; a tap takes the driver back to the trip.
+ * The screen keeps asking for them until it is answered or left.
  */
 public class ActiveTripsActivity extends CommonActivity {
+
+    /**
+     * Wait before the next try when a request could not be sent; doubles up to the maximum.
+     */
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long MAX_RETRY_MS = 30000;
+    /**
+     * How long a request that was sent may stay unanswered before it is sent again.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    private static final String WAITING_SUBTITLE = "Waiting for trips";
 
     /**
      * Kept in the same order as rows; the tap handler reads trips at the tapped row's position.
@@ -45,6 +59,20 @@
     private final List<String[]> rows = new ArrayList<>();
     private RecordRowsAdapter adapter;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait after the next request that cannot be sent. Used on the main thread only.
+     */
+    private long retryDelay = FIRST_RETRY_MS;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Coming here means the last request brought no answer, so the rows may be old.
+            getSupportActionBar().setSubtitle(WAITING_SUBTITLE);
+            requestTrips();
+        }
+    };
 
     private final FixBugListener activeTripsListener = new FixBugListener() {
         @Override
@@ -55,6 +83,8 @@
                 // A reply that arrives while the screen is closing is dropped before it touches
                 // the views.
                 if (isFinishing()) return;
+                // An unsuccessful reply is an answer too: asking on would only repeat its message.
+                stopAsking();
                 if (!response.isSuccess()) {
                     Utils.showNotifier(ActiveTripsActivity.this, response.getMessage(), "ERROR");
                     return;
@@ -93,9 +123,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When emit returns false (no stored token, or the socket failed to reach the server),
-        // nothing is sent and the list keeps the rows it had.
-        WebIO.getInstance().emit(Events.GET_ACTIVE_TRIPS, new JSONObject());
+        // The waits start short again, whatever they had grown to before the screen was left.
+        retryDelay = FIRST_RETRY_MS;
+        requestTrips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen in front keeps asking. The subtitle stays, as the rows are still unconfirmed.
+        uiHandler.removeCallbacks(retry);
     }
 
     @Override
@@ -111,4 +148,25 @@
         // listener is removed here or it would keep getting replies for a destroyed screen.
         WebIO.getInstance().remove(Events.GET_ACTIVE_TRIPS, activeTripsListener);
     }
+
+    /**
+     * Asks for the trips and plans the next try, which stopAsking or onPause calls off.
+     */
+    private void requestTrips() {
+        // When emit returns false (no stored token, or the socket failed to reach the server),
+        // nothing is sent and the list keeps the rows it had until a later try is answered.
+        boolean sent = WebIO.getInstance().emit(Events.GET_ACTIVE_TRIPS, new JSONObject());
+        long wait = sent ? REPLY_WAIT_MS : retryDelay;
+        retryDelay = sent ? FIRST_RETRY_MS : Math.min(retryDelay * 2, MAX_RETRY_MS);
+        uiHandler.removeCallbacks(retry);
+        uiHandler.postDelayed(retry, wait);
+    }
+
+    /**
+     * Called on the main thread when a reply has come.
+     */
+    private void stopAsking() {
+        uiHandler.removeCallbacks(retry);
+        getSupportActionBar().setSubtitle(null);
+    }
 }
